Deleting several messages from the message list means calling the single-message delete once per message and checking each response by hand. Callers want to remove a batch of messages in one call and learn which ones the portal did not confirm as deleted.

Today deleteMessage sends one report_message_status request with OPERATE_MESSAGE_STATUS_DELETE and returns the OperationBeans as they come back, unchecked and possibly null. Callers in the message adapter and the message content fragment each call it for one ID and inspect the result themselves. A multi-select delete in the message list would have to repeat that loop and the response-code check in every screen. Each copy would be a chance to handle a null response differently.

I will add a batch method next to deleteMessage that takes a list of IDs, calls deleteMessage for each, and returns the IDs whose deletion was not confirmed. I reuse deleteMessage rather than building requests directly, so the request shape and status value stay in one place. For "confirmed" I apply the rule getMessageContent already uses: a non-null response whose code is 0 or 200. Here the code is an Integer, so a missing code also counts as a failure. I keep going after a failure instead of stopping, so one bad ID does not leave the rest of the selection undeleted. Returning the failed IDs, not a count, lets the UI keep those rows and say which ones failed. deleteMessage itself stays unchanged, so existing callers, and the test that expects a response code of 200, behave as before.

Edge cases: a null list returns an empty list and sends no requests, and so does an empty list. A duplicate ID sends two requests, and each result is judged on its own. The method does not refresh msgProvider, and callers probably still need to set the update flag and reload the list, as the test does. The only other change is an import of ArrayList. A test should pin down that a list of two valid IDs gives an empty result, and that a response with a code such as 404 puts that ID in the result.

For example, with IDs "a" and "b", where the portal answers 200 for "a" and 404 for "b": today a caller gets two OperationBeans and must compare the codes itself. The new method returns a list containing only "b". If the portal returns null for "a", the result is "a" and "b".

@@ -21,6 +21,7 @@
 import com.telritec.ott.data.provider.abs.AbsDataListProvider;
 import com.telritec.ott.data.provider.exception.ProviderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,30 @@
 	}
 
 	/**
+	 * Deletes several messages one after another and returns the IDs whose deletion was not
+	 * confirmed, that is, whose response was null or whose code was neither 0 nor 200. An empty
+	 * result means every message was deleted; a null or empty argument sends no request.
+	 */
+	public List<String> deleteMessages(List<String> messageIDs)
+	{
+		List<String> failedIDs = new ArrayList<String>();
+		if (messageIDs == null)
+		{
+			return failedIDs;
+		}
+		for (String messageID : messageIDs)
+		{
+			OperationBeans optBeans = deleteMessage(messageID);
+			Integer code = optBeans == null ? null : optBeans.getResponseCode();
+			if (code == null || code.intValue() != 0 && code.intValue() != 200)
+			{
+				failedIDs.add(messageID);
+			}
+		}
+		return failedIDs;
+	}
+
+	/**
 	 * The released instance's msgProvider is null afterwards; callers must call getInstance again
 	 * to get a working provider.
 	 */
